Entities whose interfaces declare floating-point or small integer fields do not work properly. A double or float getter read before any set fails with a NullPointerException, because the field is kept in an untyped property that holds null. A DoubleProperty or FloatProperty accessor fails because the property it returns is of the wrong kind. Short, byte and char getters fail in the same way. A number of another boxed type written through EntityProxy.set or restored from a descriptor, such as an Integer written into a short field, breaks the getter later. Untouched fields of these types should read as zero, their accessors should return the matching JavaFX property type, and numbers should be stored in the field's own type.

The property factory decides a field's JavaFX type from the return type it is handed. It recognises String, primitive int, Long and long, Boolean and boolean, and then lists, sets and maps. According to its own comment, everything else becomes a SimpleObjectProperty. A double or float field, primitive or not, therefore falls through to an object property whose initial value is null. A DoubleProperty or FloatProperty accessor type falls through in the same way, because neither is a subtype of any of the read-only property classes that are tested.

The getter branch of invoke creates the property on first read and returns property.getValue() unchanged. For an interface with double getPrice(), the first call on a fresh proxy creates an object property, gets null back, and returns null for a primitive return type. The JDK proxy machinery then throws a NullPointerException. The property has already been put into the map by then, so a later descriptor carries price as null. For DoubleProperty priceProperty(), the suffix branch accepts the method because DoubleProperty is a ReadOnlyProperty, but it returns a SimpleObjectProperty, and the proxy fails with a ClassCastException when it casts the result to the declared type.

Short, byte and char have the same null problem, and JavaFX has no property class for them. They also have a type problem. The static set stores whatever it receives. So set(proxy, "lotSize", 3) against short getLotSize() leaves an Integer in an object property, and the next getLotSize() fails because an Integer cannot be cast to Short. Descriptor restoration goes through the same write in setState. If the serializer carries small numbers back as Integer, which is probably the case but still has to be checked, a cloned short field breaks in the same way. A Double wrapper field that receives an Integer fails in the same way.

My plan has three parts. Primitive double and float fields, and accessors typed as ReadOnlyDoubleProperty or ReadOnlyFloatProperty or their subtypes, get SimpleDoubleProperty and SimpleFloatProperty, in new branches placed after the boolean branch. The getter branch replaces a null value with the zero of a primitive return type. Values that arrive untyped through set or setState are converted to the field's numeric type when that type is short, byte, float or double, primitive or boxed.

I deliberately leave the Double and Float wrappers on object properties. The code already treats the Integer wrapper that way so that an unsaved id reads null, not 0. A Double price that was never set has the same "unknown" meaning, and mapping it to SimpleDoubleProperty would silently turn null into 0.0 for existing entities. The Long and Boolean wrappers do map to typed properties today, but I am not copying that pattern for the new types. The factory comment that lists what falls through gets updated to name the Double and Float wrappers next to Integer.

For short, byte and char I apply the zero at read time instead of seeding the object property with a value. Seeding would mean guessing the field type in the factory, which only sees a Class, and it would also change what descriptors carry for untouched fields. With the read-time default, an untouched short field reads 0 through its getter while its property still holds null. This differs a little from double, whose typed property now genuinely holds 0.0. I accept that difference, because JavaFX numeric properties cannot hold null in the first place.

The conversion belongs where values enter without a static type. The setter branch of invoke gets arguments that Java has already boxed to the parameter type, so setLotSize((short) 3) arrives as a Short and needs nothing. The typed JavaFX numeric properties accept any Number through setValue and convert it themselves. So conversion matters only for values that land in object properties, and those come from set and setState.

Today set and setState each contain the same three-level search over fooProperty(), getFoo() and isFoo(), with three separate setValue calls and the same FINE log. Adding conversion there would mean six edits to identical code. Instead both will call one instance method that performs the search once, creates the property from the accessor's return type with initialiseWithDefault false as now, converts the value, and stores it. The search order stays the same. The capitalised name is still built only after the fooProperty lookup misses, so an empty name fails at the same point with the same StringIndexOutOfBoundsException. The log text is unchanged. setState still converts the descriptor value with objectFromDescriptor before the search, so nested descriptors are registered in seen even when the field is unknown and skipped.

The conversion keys on the accessor's return type and is filtered through the existing isPrimitiveOrWrapper helper, so it only considers Number values and primitive or wrapper field types. Within that set it handles short, byte, float and double. Integer, Long, int, long, Boolean and Character values pass through untouched, so an id written as an Integer stays an Integer. When the accessor found is ObjectProperty<Short> lotSizeProperty(), erasure gives ObjectProperty and no numeric hint, so no conversion happens. That case behaves as it does today.

There are some edge cases. A null written into a double field now becomes 0.0, because the JavaFX double property maps null to its default. A String written through set into a primitive double field now fails with a ClassCastException in the property's setValue, where previously it was stored and only failed on read. That is an earlier failure for input that was never valid. Converting a Double with a fractional part to a short field truncates it, as shortValue does. Converting a BigDecimal to a Double wrapper field may lose precision, but that field could never have returned a BigDecimal anyway.

Here are the examples under the present lines and the new lines. getPrice() on a fresh proxy with double getPrice() throws a NullPointerException now, and returns 0.0 afterwards. priceProperty() declared as DoubleProperty throws a ClassCastException now, and returns a SimpleDoubleProperty named price afterwards. set(proxy, "lotSize", 3) followed by getLotSize() on a short field throws a ClassCastException now, and returns 3 as a Short afterwards. An untouched char getter returns the zero character instead of throwing.

Descriptors change in one visible way. A primitive double or float field that was read before being set now contributes 0.0 where it previously contributed null. Before, that read had already thrown, so it is unlikely anyone relies on it. Float values are not new to the serializer, because a setFoo(float) call already stored a Float in an object property. The serializer probably handles them, but that is worth confirming with a clone round trip.

Known uses stay as they are. Setting clientReference to a String is untouched. Setting historicalVolatility to a BigDecimal passes through unchanged, because BigDecimal is not a wrapper type. Setting id with an Integer goes to an object property exactly as before. makeClone and makeNewClone rebuild through setState and so gain the conversion without any change of their own.

A test should cover several things. Fresh double, float, short, byte and char getters read zero. DoubleProperty and FloatProperty accessors return the typed properties, and binding to them follows setter calls. set with an Integer into short and Double-wrapper fields reads back in the field's type. An untouched Double wrapper getter still returns null, and an Integer id still reads null before assignment. A makeClone of an entity with double and short fields preserves their values and types.

@@ -44,12 +44,16 @@
 import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyFloatProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyLongProperty;
@@ -59,6 +63,8 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -416,65 +422,56 @@
      * found among fooProperty(), getFoo() and isFoo(). A field none of them matches is skipped,
      * logged only at FINE. A collection property first created here starts with a null value
      * before the set, and the name must be non-empty because its first letter is upper-cased.
+     * A number given for a short, byte, float or double field, primitive or boxed, is first
+     * converted to that type, so Integer 3 set into a short field reads back as (short) 3.
      */
     public static void set(Object proxy, String propertyName, Object value) {
-        EntityProxy handler = getInvocationHandler(proxy);
-        try {
-            Method propertyMethod = handler.toProxy.getMethod(propertyName + "Property");
-            Property property = handler.getOrCreateProperty(propertyName, propertyMethod.getReturnType(), false);
-            property.setValue(value);
-        } catch (NoSuchMethodException e) {
-            try {
-                Method propertyMethod = handler.toProxy.getMethod("get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1));
-                Property property = handler.getOrCreateProperty(propertyName, propertyMethod.getReturnType(), false);
-                property.setValue(value);
-            } catch (NoSuchMethodException e1) {
-                try {
-                    Method propertyMethod = handler.toProxy.getMethod("is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1));
-                    Property property = handler.getOrCreateProperty(propertyName, propertyMethod.getReturnType(), false);
-                    property.setValue(value);
-                } catch (NoSuchMethodException e2) {
-                    if (log.isLoggable(Level.FINE)) {
-                        log.fine(String.format("Field %s is not represented on Client proxy type %s", propertyName, handler.toProxy.getName()));
-                    }
-                }
-            }
-        }
-    }
-
+        getInvocationHandler(proxy).applyValue(propertyName, value);
+    }
 
     /**
      * Fills this handler's properties from a descriptor's state map, converting each value first
-     * so nested descriptors become proxies. The accessor search and the skipping of unknown fields
-     * work as in set, and a null state leaves the entity empty.
+     * so nested descriptors become proxies. The accessor search, the number conversion and the
+     * skipping of unknown fields work as in set, and a null state leaves the entity empty.
      */
     private void setState(Map<String, Object> state, IdentityHashMap<EntityDescriptor, Object> seen) {
         if(state == null)
             return;
         for(Map.Entry<String, Object> entry: state.entrySet()) {
+            // The value is restored before the accessor search, so nested descriptors are
+            // registered in seen even when this field is unknown and skipped.
             Object toSet = objectFromDescriptor(entry.getValue(), seen);
+            applyValue(entry.getKey(), toSet);
+        }
+    }
+
+    /**
+     * The write shared by set and setState: finds the first accessor among fooProperty(), getFoo()
+     * and isFoo(), creates the property from its return type without collection defaults, and
+     * stores the value converted to that type by coerceNumber.
+     */
+    private void applyValue(String propertyName, Object value) {
+        Method accessor;
+        try {
+            accessor = toProxy.getMethod(propertyName + "Property");
+        } catch (NoSuchMethodException e) {
+            String capitalised = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
             try {
-                Method propertyMethod = toProxy.getMethod(entry.getKey() + "Property");
-                Property property = getOrCreateProperty(entry.getKey(), propertyMethod.getReturnType(), false);
-                property.setValue(toSet);
-            } catch (NoSuchMethodException e) {
+                accessor = toProxy.getMethod("get" + capitalised);
+            } catch (NoSuchMethodException e1) {
                 try {
-                    Method propertyMethod = toProxy.getMethod("get" + Character.toUpperCase(entry.getKey().charAt(0)) + entry.getKey().substring(1));
-                    Property property = getOrCreateProperty(entry.getKey(), propertyMethod.getReturnType(), false);
-                    property.setValue(toSet);
-                } catch (NoSuchMethodException e1) {
-                    try {
-                        Method propertyMethod = toProxy.getMethod("is" + Character.toUpperCase(entry.getKey().charAt(0)) + entry.getKey().substring(1));
-                        Property property = getOrCreateProperty(entry.getKey(), propertyMethod.getReturnType(), false);
-                        property.setValue(toSet);
-                    } catch (NoSuchMethodException e2) {
-                        if (log.isLoggable(Level.FINE)) {
-                            log.fine(String.format("Field %s is not represented on Client proxy type %s", entry.getKey(), toProxy.getName()));
-                        }
+                    accessor = toProxy.getMethod("is" + capitalised);
+                } catch (NoSuchMethodException e2) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine(String.format("Field %s is not represented on Client proxy type %s", propertyName, toProxy.getName()));
                     }
+                    return;
                 }
             }
         }
+        Class<?> valueType = accessor.getReturnType();
+        Property property = getOrCreateProperty(propertyName, valueType, false);
+        property.setValue(coerceNumber(value, valueType));
     }
 
     public static String getProxyFor(Class<?> type) {
@@ -599,10 +596,11 @@
         else if(methodName.startsWith("get")) {
             // Getters create the property with its default on first read, so an untouched int
             // field reads 0 and a List field reads an empty observable list that later reads
-            // share.
+            // share. A primitive getter never returns null: an untouched short, byte or char
+            // field, kept in an object property, reads as that type's zero.
             String propertyName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
             Property property = getOrCreateProperty(propertyName, method.getReturnType(), true);
-            return property.getValue();
+            return valueOrPrimitiveDefault(property.getValue(), method.getReturnType());
         }
         else if(methodName.startsWith("is") && method.getReturnType() == boolean.class) {
             String propertyName = Character.toLowerCase(methodName.charAt(2)) + methodName.substring(3);
@@ -643,8 +641,8 @@
 
         if(existing == null) {
             // Order matters: the first matching branch wins, and anything unmatched, including
-            // void and the Integer wrapper, becomes an object property; an Integer such as an
-            // unsaved id then reads null rather than 0.
+            // void and the Integer, Double and Float wrappers, becomes an object property; such a
+            // wrapper, an unsaved id for one, then reads null rather than 0.
             if(ReadOnlyStringProperty.class.isAssignableFrom(returnType) || returnType == String.class)
                 existing = createStringProperty(propertyName);
             else if(ReadOnlyIntegerProperty.class.isAssignableFrom(returnType) || returnType == Integer.TYPE)
@@ -653,6 +651,10 @@
                 existing = createLongProperty(propertyName);
             else if(ReadOnlyBooleanProperty.class.isAssignableFrom(returnType) || returnType == Boolean.class || returnType == Boolean.TYPE)
                 existing = createBooleanProperty(propertyName);
+            else if(ReadOnlyDoubleProperty.class.isAssignableFrom(returnType) || returnType == Double.TYPE)
+                existing = createDoubleProperty(propertyName);
+            else if(ReadOnlyFloatProperty.class.isAssignableFrom(returnType) || returnType == Float.TYPE)
+                existing = createFloatProperty(propertyName);
             else if(ReadOnlyListProperty.class.isAssignableFrom(returnType) || List.class.isAssignableFrom(returnType))
                 existing = createListProperty(propertyName, initialiseWithDefault);
             else if(ReadOnlySetProperty.class.isAssignableFrom(returnType) || Set.class.isAssignableFrom(returnType))
@@ -684,6 +686,14 @@
 
     private static LongProperty createLongProperty(String name) {
         return new SimpleLongProperty(null, name);
+    }
+
+    private static DoubleProperty createDoubleProperty(String name) {
+        return new SimpleDoubleProperty(null, name);
+    }
+
+    private static FloatProperty createFloatProperty(String name) {
+        return new SimpleFloatProperty(null, name);
     }
 
     private static StringProperty createStringProperty(String name) {
@@ -828,4 +838,51 @@
     private static boolean isPrimitiveOrWrapper(Class<?> type) {
         return type.isPrimitive() || primitiveWrappers.contains(type);
     }
+
+    /**
+     * Converts a number to the boxed form held by a short, byte, float or double field, primitive
+     * or boxed: Integer 3 for a short field gives (short) 3, and Integer 2 for a Double field gives
+     * 2.0. Other values and other field types, including int, long and Integer, come back
+     * unchanged.
+     */
+    private static Object coerceNumber(Object value, Class<?> valueType) {
+        if(!(value instanceof Number) || !isPrimitiveOrWrapper(valueType))
+            return value;
+        Number number = (Number) value;
+        if(valueType == Short.TYPE || valueType == Short.class)
+            return number.shortValue();
+        if(valueType == Byte.TYPE || valueType == Byte.class)
+            return number.byteValue();
+        if(valueType == Float.TYPE || valueType == Float.class)
+            return number.floatValue();
+        if(valueType == Double.TYPE || valueType == Double.class)
+            return number.doubleValue();
+        return value;
+    }
+
+    /**
+     * What a getter returns for a stored value: null stays null for reference return types, but a
+     * primitive return type gets its zero value, since the proxy cannot return null there.
+     */
+    private static Object valueOrPrimitiveDefault(Object value, Class<?> returnType) {
+        if(value != null || !returnType.isPrimitive())
+            return value;
+        if(returnType == Short.TYPE)
+            return (short) 0;
+        if(returnType == Byte.TYPE)
+            return (byte) 0;
+        if(returnType == Character.TYPE)
+            return (char) 0;
+        if(returnType == Float.TYPE)
+            return 0f;
+        if(returnType == Double.TYPE)
+            return 0d;
+        if(returnType == Integer.TYPE)
+            return 0;
+        if(returnType == Long.TYPE)
+            return 0L;
+        if(returnType == Boolean.TYPE)
+            return false;
+        return null;
+    }
 }
